The turning ring in the gift prompt is more expensive than it should be. For as long as the prompt is up, every frame of the rotation makes the dialog around the ring redraw as well, on the UI thread, just to show the same picture at a new angle. Turning the ring should cost only the ring, and nothing while the prompt is off screen. It should look as it does now, one even turn every 3.5 seconds, and carry on from its last angle when the prompt comes back. Following the device's animation speed setting is fine.

The only code here that runs over and over is the ring. Text, visibility and the gift icon are set up once per showing, but showContent hands circleImage an Animation with a repeat count of -1, and from then on there is work on every display frame. If anything in this screen counts as a hot path, it is that one.

The cost comes from the kind of animation. startAnimation uses the older view animation system, which does not change the view at all. It applies a transformation while the parent draws its child, so to show the next angle the parent has to be invalidated and drawn again. Each step of the ring therefore goes through the drawing code of the dialog around it, although neither the ring picture nor anything next to it has changed.

At 60 frames per second, one 3500 ms turn is about 210 such passes. That happens in a full-screen prompt which is probably opened over a page or an ad flow that still has its own work to do on the same thread. I have no measurement to quote, so the case rests on how the two animation systems work, and a frame profile before and after is worth taking.

The fix is to animate the view's own rotation property with an ObjectAnimator on View.ROTATION. On a hardware accelerated window, setting the rotation updates a property of the view's recorded drawing, and the recording itself is reused. The parent does not have to record its children again to move one of them. The ring area still has to be composited each frame, which is unavoidable for something that moves.

I considered keeping the loaded Animation and putting the ring on a hardware layer. That would cache the ring's pixels, but the transformation would still be applied by the parent's draw, so the invalidation I want to get rid of would remain, and the layer would take extra memory. A hand-written frame callback that calls setRotation would also work, but it would rebuild timing and repetition that the animator already has.

The present code overrides the interpolator, the duration and the repeat count of qfq_360_anim_rotate, so the resource contributes only its angles and its pivot. The existing comment speaks of one full turn, and I take that as a clockwise turn about the centre, which is what a rise of 360 degrees with the view's default pivot gives. That still has to be checked against the resource. If it turns the other way, the sign of FULL_TURN is the single thing to flip.

A property animator brings one obligation that the old system mostly did not have. A view animation asks for its next frame from inside drawing, so it probably goes quiet by itself when the window is no longer drawn. An ObjectAnimator is driven by the frame clock and can go on ticking for a hidden activity. Starting it in showContent and stopping it in onDestroy would trade one waste for another.

So the rotation belongs to the visible part of the lifecycle: onStart begins it and onStop cancels it. I choose these over onResume and onPause on purpose. A paused activity can still be partly visible, and when the prompt finishes with its fade it is paused before it is stopped. Stopping on pause would freeze the ring during the fade-out, and today it keeps turning there.

Cancelling an ObjectAnimator leaves the last value on the view, so the angle needs no field of its own. On the next start I read circleImage.getRotation(), reduce it modulo 360 and run from there to 360 degrees further. Both ends of that range look the same, so the endless repeat has no visible seam wherever it begins. The reduction keeps the numbers from growing each time the prompt is hidden and shown.

Take a prompt that is hidden 2625 ms into its first turn, with the ring at 270 degrees, and shown again five seconds later. Under the present lines the animation's start time is unchanged, so by the clock the turn is long over and the ring comes back at the start of a turn. Under the new ones it stands at 270 and continues towards 630. If it is then hidden at 500, the next start works out 500 modulo 360, which is 140, and runs from 140 to 500.

When there is no model, the views are never bound, so circleImage stays null. onDestroy already checks for that today, and the start needs the same check, since onStart could otherwise touch a missing view. The start also returns if an animator is already held, so two can never turn the same ring. The stop cancels and drops the reference, which makes calling it with nothing running harmless.

One visible difference follows from the choice of animator: it obeys the system's animator duration scale, which view animations ignore. With animations switched off in the system settings the ring stands still, and with a slower scale it turns more slowly. I think that is what a user who changes that setting expects, and at the normal scale a turn still takes 3500 ms.

With the rotation ended in onStop, which comes before onDestroy for any activity that was started, the clearAnimation call in onDestroy has nothing left to clear. What remains there is the countdown task. The header comment says that showContent starts the rotation and onDestroy stops it, so it has to be brought in line. Both the reward launcher and the web view fragment reach this class only by naming it in an intent, and nothing about that changes.

A test should drive the activity through its lifecycle with a model. After start, the ring's rotation should advance and its getAnimation() should be null. After stop, the rotation should hold still while time passes, and after a second start it should go on from the held angle modulo 360. A second case without a model should go through creation and destruction without an exception. Beyond that, I would compare direction and centre of the turn by eye on a device, because those depend on the resource.

@@ -1,17 +1,18 @@
 /*
  * Shows a full-screen gift prompt for a fixed time and then closes itself. onCreate reads an
  * AdInfo3 from the intent. If one is present, bindViews finds the views and sets the tip
- * visibility, and showContent fills the texts, starts the endless ring rotation and loads the gift
- * icon. A DelayedTask is then scheduled to call dismiss; without a model the activity fades out at
- * once. The back key does nothing, so the countdown or an outside dismiss call closes it, and
- * onDestroy stops the animation and the task.
+ * visibility, and showContent fills the texts and loads the gift icon. A DelayedTask is then
+ * scheduled to call dismiss; without a model the activity fades out at once. The ring turns only
+ * between onStart and onStop, through the rotation property of its view, so that a frame does not
+ * redraw the dialog around it and a hidden dialog asks for no frames. The back key does nothing,
+ * so the countdown or an outside dismiss call closes it, and onDestroy cancels the task.
  */
 package com.adsdk.core.logic.ui.dialog;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,16 @@
 
 public class PullGiftDialogActivity extends AppCompatActivity {
 
+    /**
+     * Time the ring takes for one full turn, in milliseconds.
+     */
+    private static final long RING_TURN_MS = 3500;
+
+    /**
+     * One full turn in degrees; a positive value turns the ring clockwise.
+     */
+    private static final float FULL_TURN = 360f;
+
 
     private ImageView circleImage;
 
@@ -38,6 +49,12 @@
 
 
     private DelayedTask countdownTask;
+
+
+    /**
+     * Turns the ring while the dialog is on screen, null at any other time.
+     */
+    private ObjectAnimator ringAnimator;
 
 
     private AdInfo3 model;
@@ -61,15 +78,6 @@
 
         titleText.setText(model.text1);
         tipText.setText(model.text2);
-
-
-        Animation anim = AnimationUtils.loadAnimation(this, AppResources.anim.qfq_360_anim_rotate);
-        anim.setInterpolator(new LinearInterpolator());
-        // One full turn every 3500 ms; a repeat count of -1 is Animation.INFINITE, so the rotation
-        // runs until onDestroy clears it.
-        anim.setDuration(3500);
-        anim.setRepeatCount(-1);
-        circleImage.startAnimation(anim);
 
 
         if (model.icon != null) {
@@ -100,6 +108,41 @@
             tipText.setVisibility(View.INVISIBLE);
         }
 
+    }
+
+
+    /**
+     * Starts the endless turn of the ring from the angle it currently stands at. Without a model
+     * the views are never bound, and then there is nothing to turn.
+     */
+    private void startRingRotation() {
+        if (circleImage == null || ringAnimator != null) {
+            return;
+        }
+
+        // A cancelled animator leaves its last angle on the view, so a dialog that comes back
+        // goes on from there; for example, a ring left at 500 degrees starts again at 140.
+        float from = circleImage.getRotation() % FULL_TURN;
+
+        // Animating the property moves the already recorded ring, while a view animation would
+        // make the parent draw its children again for every frame.
+        ringAnimator = ObjectAnimator.ofFloat(circleImage, View.ROTATION, from, from + FULL_TURN);
+        ringAnimator.setInterpolator(new LinearInterpolator());
+        ringAnimator.setDuration(RING_TURN_MS);
+        // Both ends of the range look the same, so the repeat shows no jump.
+        ringAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        ringAnimator.start();
+    }
+
+
+    /**
+     * Stops the ring at its current angle. Does nothing if it is not turning.
+     */
+    private void stopRingRotation() {
+        if (ringAnimator != null) {
+            ringAnimator.cancel();
+            ringAnimator = null;
+        }
     }
 
 
@@ -165,14 +208,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        startRingRotation();
+    }
+
+    @Override
+    public void onStop() {
+        // The animator runs on the frame clock and not on drawing, so it has to be stopped here or
+        // it could keep ticking for a hidden dialog. onPause would be too early, because the
+        // dialog is still visible while it fades out.
+        stopRingRotation();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // Stops the endless rotation, then cancels the countdown task and drops the reference so
-        // that a later null check skips it.
-        if (circleImage != null) {
-            circleImage.clearAnimation();
-        }
+        // Cancels the countdown task and drops the reference so that a later null check skips it.
+        // The ring has already been stopped in onStop.
         if (countdownTask != null) {
             countdownTask.cancel(null);
             countdownTask = null;
